The permission prompt swallows the back key, so a user who presses it gets no response and the calling screen never hears about it. Let a caller choose to have back count as declining the prompt, while prompts that do not ask for this keep ignoring it.

Right now onBackPressed has a body that is only a comment: it neither calls super nor tells the listener anything. That suits a prompt that must be answered with a tap, but it is the only behaviour on offer. A screen for which declining is harmless cannot treat back as a "no", and the user presses a key that appears dead. The listener already has a cancel() for exactly that answer; back simply never reaches it.

I add a boolean the caller can set, off by default, and let onBackPressed call cancel() when it is on. Calling super.onBackPressed() instead would let the dialog dismiss itself without going through the listener's cancel(), which clashes with the class comment that closing is left to the listener. Making back always cancel would be shorter, but it would change every existing caller, and some probably depend on back doing nothing. Hence an option, not a new default.

Take a caller that sets a listener and shows the prompt. One back press today results in no call at all, and with the option untouched that stays so. With the option set to true, the same press yields one cancel() call, and the dialog stays up until the listener dismisses it. With the option on but no listener set, back does nothing, so the null check belongs in the condition. If the listener leaves the dialog open, a second press calls cancel() again, which I accept because the dialog keeps no record of having been answered. The flag is read at the time of the press, so it can be switched before or after show().

The header comment says back presses are ignored outright, and the comment in onBackPressed says the same; both need to speak of a default instead. A test should pin down three cases: default with a listener gives no call, enabled with a listener gives one cancel() and no sure() with the dialog still showing, and enabled without a listener does not throw.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered permission prompt on a transparent window that ignores outside touches and back
- * presses, and forwards button taps to a listener set by the caller. The open text calls sure(),
+ * Shows a centered permission prompt on a transparent window that ignores outside touches and, by
+ * default, back presses. Taps go to a listener set by the caller. The open text calls sure(),
  * while both the delete icon and the close text call cancel(). None of the handlers dismisses the
  * dialog, so closing it is left to the listener.
  */
@@ -27,6 +27,15 @@
     }
     public Context context;
     private SureOrCancelListener mSureOrCancelListener;
+    private boolean mBackCancels = false;
+
+    /**
+     * With true, a back press is reported to the listener as cancel(); the dialog still does not
+     * dismiss itself. The default, false, ignores back. Read at press time, like the listener.
+     */
+    public void setBackCancels(boolean backCancels) {
+        mBackCancels = backCancels;
+    }
 
     /**
      * Handlers read the field at tap time, so this can be called before or after show(), and the
@@ -61,7 +70,10 @@
     }
     @Override
     public void onBackPressed() {
-        // Back is ignored; the dialog is closed only through its buttons.
+        // Back never dismisses the dialog by itself, and is ignored unless the caller opted in.
+        if (mBackCancels && mSureOrCancelListener != null) {
+            mSureOrCancelListener.cancel();
+        }
     }
 
     private void initView() {
